LinearDomain does not check that the number of dimensions agrees, in two places. When a sparsity pattern's rows have different numbers of coordinates, the result depends on the first row. A longer later row is silently cut short. A shorter one throws an index error, and by then the domain's existing pattern has already been overwritten with a half-filled array.

Shape matching for a non-scalable domain has the same weakness. It accepts a shape with fewer dimensions than the domain, and it throws an index error for one with more.

Both cases should be reported cleanly: a ragged pattern should be rejected without changing the domain, and a shape of a different rank should simply fail to match.

There are two places in this class where the code trusts that two lists of dimensions have the same length. The first is `sparse(int[][])`. It allocates the copy as `new int[sparsity.length][sparsity[0].length]` and copies every row up to `sparsity[0].length`. So the first row sets the number of coordinates for every entry. The comment above the loop already admits that a shorter row fails with an index error. It does not mention that a longer row is quietly truncated.

The second is `match_shape`. For a non-scalable domain it loops over `otherdim.length` and compares against `shape[i]`. It never compares the two lengths. Its comment says so outright.

The ragged pattern is worse than the comment suggests. `this.sparsity` is replaced by the new array before any row is copied. A failure partway through therefore leaves the domain with a pattern that is partly zeros instead of the one it had before.

Take `sparse(new int[][]{{0,1},{2}})`. The copy allocates a 2×2 array, copies row 0, and then reads `sparsity[1][1]`. That throws ArrayIndexOutOfBoundsException while the domain already holds `[[0,1],[2,0]]`.

Now take `{{0},{1,2}}`. It produces `[[0],[1]]` with no complaint, so the entry at (1,2) becomes (1). Model later checks each coordinate of `dom.sparsity[i]` against the shape dimension by dimension. A truncated entry will probably either pass that check at the wrong place or fail with a confusing range message.

The fix for `sparse` is to check that every row has as many coordinates as the first row before touching `this.sparsity`. If one does not, I throw an IllegalArgumentException that names the offending row, its length, and the expected length. Only after that check do I allocate and copy, using that common count.

With the same inputs as before, `{{0,1},{2}}` now throws "Sparsity pattern row 1 has 1 coordinates, expected 2". So does `{{0},{1,2}}`, with the numbers swapped. In both cases the domain's previous pattern is left untouched.

I keep the empty-array behaviour as it is. Reading `sparsity[0].length` still fails on an empty array, and I rewrite the comment to say exactly that.

I considered copying each row with its own length, which would make ragged patterns "work". I rejected it. Model indexes `dom.sparsity[i][dim]` for every dimension, so every entry has to carry the same number of coordinates. Rejecting the pattern up front is the only honest option.

`sparse(int[])` needs nothing. It builds one-coordinate rows itself, so they cannot be ragged.

For `match_shape`, a non-scalable domain with a fixed shape should match only a shape of the same rank. Before the element loop, I return false when `shape` is set and `otherdim.length != shape.length`.

With `shape = {3,4}`, `otherdim = {3}` returns true today and will return false. With `otherdim = {3,4,5}`, today's code throws at `shape[2]`. The new code returns false. Equal-rank shapes are compared element by element exactly as before, and scalable domains still accept anything.

I guard the length check with `shape != null`, so that a null shape behaves as it does now. An empty `otherdim` still matches, and a non-empty one still fails in the loop. That case belongs to a separate question about unshaped non-scalable domains, and this fix should not quietly change it. The comment above the method gets rewritten so it no longer describes prefix comparison or the index error.

Callers that pass well-formed data see no difference. A rectangular pattern is copied exactly as before, and an equal-rank shape compares the same way. The helpers in Domain that take a LinearDomain do not call these methods, so they keep compiling and returning the same domains. The visible changes are limited to inputs that are broken today: an IllegalArgumentException replaces an index error or silent truncation, and false replaces an index error or a false positive.

A test should cover four things. A pattern whose later row is longer is rejected. A pattern whose later row is shorter is rejected, and the previously set pattern stays in place. A rectangular pattern is copied faithfully. Finally, `match_shape` on a non-scalable `{3,4}` domain returns false for `{3}` and for `{3,4,5}` and true for `{3,4}`.

@@ -57,11 +57,17 @@
    * @return The domain.
    */
   public LinearDomain sparse(int[][] sparsity) {
-    // The column count is taken from the first row, so an empty array fails, and a row shorter
-    // than the first fails with an index error.
-    this.sparsity = new int[sparsity.length][sparsity[0].length];
+    // The number of coordinates is taken from the first row, so an empty array fails with an
+    // index error. Every other row must have the same number of coordinates; the pattern is
+    // checked before anything is stored, so a rejected pattern leaves the domain unchanged.
+    int nd = sparsity[0].length;
+    for (int i = 1; i < sparsity.length; ++i)
+      if (sparsity[i].length != nd)
+        throw new IllegalArgumentException("Sparsity pattern row " + i + " has " + sparsity[i].length
+                                           + " coordinates, expected " + nd);
+    this.sparsity = new int[sparsity.length][nd];
     for (int i = 0; i < sparsity.length; ++i)
-      for (int j = 0; j < sparsity[0].length; ++j)
+      for (int j = 0; j < nd; ++j)
         this.sparsity[i][j] = sparsity[i][j];
     return this;
   }
@@ -91,11 +97,13 @@
   }
   
   /**
-   * A scalable domain accepts any shape. Otherwise only the first otherdim.length dimensions are
-   * compared, and a longer otherdim than shape fails with an index error.
+   * A scalable domain accepts any shape. Otherwise otherdim must have as many dimensions as the
+   * shape and agree with it in each of them.
    */
   protected boolean match_shape( int[] otherdim ) {
     if (!scalable) {
+      if (shape != null && otherdim.length != shape.length)
+        return false;
       for (int i = 0, n = otherdim.length; i < n; ++i)
         if (otherdim[i] != shape[i])
           return false;
